When the online top-up entry is tapped and the server reports only one payment gateway as enabled, the user still gets a chooser dialog with a single option. They have to tap that one option before anything happens, and the dialog is still on screen when they come back from the payment screen. When there is nothing to choose, the app should open that gateway's payment screen directly. The chooser should still appear when two or more options are visible, and also when none are. This removes a pointless extra step from a common top-up path.

Today, when the onlinetopup entry is tapped, OnlineTopupwebservice posts the GetPGstatus request. On a zero STCODE it fills onlinetopupGese and calls topupdialog. That method builds a Dialog, looks up four TextViews and makes visible each of rzpstatus, cfstatus and pustatus whose flag on onlinetopupGese equals "1". It gives all four TextViews click listeners that start OnlineTopup, NewCashFreePG, CF_AddMoney or PayUPGActivity, and then always calls dialog.show(). Nothing looks at how many options actually ended up visible, so a single enabled gateway still gets a one-item chooser.

The cause is that topupdialog treats "show a chooser" as the only outcome. The flags are already parsed and the visibility is already decided by the time show() is reached, so the information needed to skip the chooser is at hand.

I intend to count the visible options just before dialog.show(). When exactly one is visible, its payment screen starts directly and the method returns without showing the dialog. In every other case the dialog is shown exactly as now. I count by reading getVisibility() back from the four TextViews, not by re-checking the three flags. The cfqr TextView gets a listener but its visibility is never set here, so it is visible or not depending only on the online_topup_list layout. Counting from the flags alone would ignore cfqr. If the layout shows it by default, a single enabled flag would still mean two choices on screen, and jumping past the dialog would hide the QR option from the user. Reading the views back counts whatever the user would really see, whatever the layout default is. The layout most likely keeps cfqr hidden, but that still has to be checked.

Starting the screen needs the same target class that the matching listener uses. The four listener bodies are currently identical apart from the class: create an Intent for context and call context.startActivity. I will move that into a small private helper, openGatewayScreen, which takes the target class. Both the listeners and the direct path will call it, so the two routes to a gateway cannot drift apart. I considered calling performClick on the single visible view. That works, but it hides the intent behind a synthetic click and makes the direct path depend on the listener wiring order. An explicit target class is easier to read and to test.

The direct path behaves like the dialog options, not like the grid's navigation branches. It starts the activity without overridePendingTransition and without finishing the host. The dialog listeners never finish the host either. Keeping that means back from the payment screen returns to the grid, where the onlinetopup entry can be tapped again. Finishing the host here would change the flow of that entry in a way nobody asked for.

The Dialog is still built and stored in the dialog field before the count is taken, even when it ends up unshown. I do this because the count needs the inflated views, and the layout provides the cfqr visibility. An unshown Dialog holds no window on screen and is replaced on the next call anyway, as it is today. The return comes before dialog.show(), so on the direct path nothing is displayed.

On the zero case: if no flag is "1" and the layout hides cfqr, no option is visible and the dialog appears empty. That is what happens now. Turning it into a toast would need a new message string, which is a separate decision, so I leave that case alone. Only the exactly-one case changes.

Here is an example. Suppose STMSG is a single object with RZPSTATUS "1", CFSTATUS "0" and PUSTAUS "0", and cfqr is hidden by the layout. Today rzpstatus becomes visible, the others stay hidden and the dialog shows one Razorpay line. The user must tap it to reach OnlineTopup. With the new lines the count is one and the remembered target is OnlineTopup.class, so openGatewayScreen starts OnlineTopup immediately and no dialog appears. If instead RZPSTATUS and PUSTAUS are both "1", two views are visible and the dialog is shown with both options, exactly as today. The same happens with only RZPSTATUS "1" if the layout happens to show cfqr, because two options are then on screen.

Some comments have to follow the behaviour. The header comment says each option in topupdialog opens its own payment screen. It now needs to say that a lone visible option opens straight away. The comment in the onlinetopup branch says a dialog appears after a successful response, which is no longer always so. The topupdialog javadoc should state when the dialog is shown and when a screen starts instead. The comment above the listeners about the dialog still showing on return stays true for the cases where the dialog is shown, so it stays. The comment above dialog.show() about cancelling is still accurate.

Nothing visible to callers changes. The two places that construct the adapter, one with getActivity() and one with getContext(), pass the same arguments as before. The public constructor, getItemCount and the view holder are untouched. topupdialog keeps its package-private signature and parameter. The new helper is private. The request, the SOAP envelope, the parsing of STMSG and the static fields are not involved at all.

A test should fix the boundary at exactly one visible option. With one flag "1" and cfqr hidden, OnlineTopup, NewCashFreePG or PayUPGActivity should be started according to which flag is set, and dialog.isShowing() should be false. With two flags "1", no activity should start and the dialog should be showing. With all three flags other than "1", the dialog should still show, as today. One further case should force cfqr visible with a single flag set, to confirm the view-based count sees two options and keeps the chooser.

@@ -5,7 +5,8 @@
  * instead calls OnlineTopupwebservice, which posts a SOAP request, pulls the JSON embedded in the
  * reply and writes the gateway flags into the static onlinetopupGese and onlinetopupArray.
  * topupdialog then reads onlinetopupGese to decide which gateway options to show, and each option
- * opens its own payment screen.
+ * opens its own payment screen. When only one option ends up visible, its payment screen opens
+ * straight away and the dialog is not shown.
  */
 package com.pelrorix.adapter;
 
@@ -225,8 +226,9 @@
 
                 }
                 else if (md.equals(context.getResources().getString(com.example.commonutils.R.string.onlinetopup))) {
-                    // Unlike the other entries, this one neither navigates nor finishes the host.
-                    // A dialog appears only after a successful response.
+                    // Unlike the other entries, this one does not navigate right away and never
+                    // finishes the host. After a successful response a dialog appears, or the
+                    // payment screen of the only visible gateway opens directly.
                     OnlineTopupwebservice();
                 }
                 else if (md.equals(context.getResources().getString(com.example.commonutils.R.string.tollfree))) {
@@ -407,7 +409,8 @@
 
     /**
      * Builds a new Dialog on each call and stores it in the dialog field, replacing any earlier
-     * reference.
+     * reference. The dialog is shown only when zero or several options are visible. With exactly
+     * one visible option, that option's payment screen is started instead.
      */
     void topupdialog( ArrayList<OnlinetopupGese> onlinetopupArray)
     {
@@ -449,16 +452,14 @@
         txtrazorpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent view = new Intent(context, OnlineTopup.class);
-                context.startActivity(view);
+                openGatewayScreen(OnlineTopup.class);
             }
         });
 
         txtcf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent view = new Intent(context, NewCashFreePG.class);
-                context.startActivity(view);
+                openGatewayScreen(NewCashFreePG.class);
             }
         });
         // cfqr gets a listener but no visibility change, so its visibility comes from
@@ -466,21 +467,54 @@
         txtcfQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent view = new Intent(context, CF_AddMoney.class);
-                context.startActivity(view);
+                openGatewayScreen(CF_AddMoney.class);
             }
         });
         txtpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent view = new Intent(context, PayUPGActivity.class);
-                context.startActivity(view);
+                openGatewayScreen(PayUPGActivity.class);
             }
         });
+
+        // With exactly one visible option there is nothing to choose, so its payment screen opens
+        // straight away and the dialog is never shown. Visibility is read back from the views so
+        // that cfqr, whose visibility comes from the layout alone, is counted as well.
+        int visibleOptions = 0;
+        Class<?> onlyTarget = null;
+        if (txtrazorpay.getVisibility() == View.VISIBLE) {
+            visibleOptions++;
+            onlyTarget = OnlineTopup.class;
+        }
+        if (txtcf.getVisibility() == View.VISIBLE) {
+            visibleOptions++;
+            onlyTarget = NewCashFreePG.class;
+        }
+        if (txtcfQr.getVisibility() == View.VISIBLE) {
+            visibleOptions++;
+            onlyTarget = CF_AddMoney.class;
+        }
+        if (txtpu.getVisibility() == View.VISIBLE) {
+            visibleOptions++;
+            onlyTarget = PayUPGActivity.class;
+        }
+        if (visibleOptions == 1) {
+            openGatewayScreen(onlyTarget);
+            return;
+        }
 
         // The dialog is cancelable, so back or an outside tap dismisses it without starting any
         // screen.
         dialog.show();
 
     }
+
+    /**
+     * Starts the payment screen of one gateway. Used by the dialog options and by the direct path
+     * taken when only one option is visible. Like the dialog options, it does not finish the host.
+     */
+    private void openGatewayScreen(Class<?> target) {
+        Intent view = new Intent(context, target);
+        context.startActivity(view);
+    }
 }
